Home pages react to three broadcast preference flags on resume, sending the user to news pages 5201, 5202 or 5200. The flags and their target pages are written out as one fixed if/else chain in the base class. A home page that needs its own broadcast-driven jump, or that should not take one of the defaults, has no way to say so short of overriding onResume and copying the logic. Home pages should be able to add or drop flag-to-page pairs and react after such a navigation. The three existing flags must keep their names, order and one-shot behaviour.

Today onResume handles broadcast navigation with three nearly identical branches. Each one reads a preference flag with PreferenceHelper.getBoolean. If the flag is set, it calls navigateTo with a hard-coded page id, resets the flag to false and sets needLoadData to true. The chain is ordered WDZX, XXTZ, YJXX, and only the first set flag is handled on a given resume. needLoadData then decides whether the delayed auto-login refresh is scheduled.

The weakness is that the flag names and page ids live only inside onResume. A subclass that wants a fourth broadcast target can override onResume. But then it either copies the chain or runs its own check after super.onResume, and by then the base has already navigated and decided about the auto-login timer. A subclass also cannot opt out of one of the defaults. The data is a small ordered table, and it should be held as one.

I plan to keep the table in the base class as an instance field: a LinkedHashMap from flag name to page id. I choose LinkedHashMap over HashMap because order is part of the current behaviour. If both WDZX and XXTZ are set, WDZX must win and XXTZ must wait for a later resume. A LinkedHashMap iterates in insertion order. Putting an existing key again keeps the key's position and replaces only its value. So re-registering a default with another page id does not change its priority.

The constructor already sets up how the page is built with disableBottomBar and setNavBarEnabled(false), so it is the natural place to register the three defaults. I register them in the order the chain checks them today. Subclass constructors run after the base constructor, so a home page can add its own pairs or remove a default in its own constructor, and the table is complete before the first onResume. The register and unregister methods are final because the base constructor calls one of them. An overridable call from a constructor could reach subclass state that is not yet set up.

I also turn the three flag strings into public constants, and add a static helper that sets a flag to true. The strings stay exactly as they are, because the values are stored in preferences and are probably set elsewhere by broadcast receivers. Changing them would strand already-saved flags. The helper is just a typed way for a receiver to ask for the navigation. It writes the same boolean the receivers presumably write today.

The loop itself goes into a private method that returns whether it navigated. For the first entry whose flag reads true, it calls navigateTo(pageId, null, false), resets the flag, calls a new overridable hook and returns true. If no flag is set, it returns false. In onResume, needLoadData is initialised from this method, so the auto-login comment below it stays accurate without rewording.

I pass the page id to navigateTo as an int variable instead of a literal. The existing calls pass bare int literals. Java does not narrow a constant argument in a method call, so the parameter must already be an int or something an int widens or boxes to. An int variable therefore compiles the same way.

The hook, onBroadcastNavigation(flag, pageId), is empty in the base class and sits next to the other empty overridable callback, onRefresh. It runs after the flag is reset. So a subclass that inspects preferences inside it sees the consumed state, and a subclass that sets the flag again inside it gets one more navigation on the next resume rather than a loop now. I do not make it final, unlike onPreLoad and friends. Its whole point is to be overridden.

Consider a concrete example. Suppose FROM_BROADCAST_WDZX_TO_NEWS is false and FROM_BROADCAST_XXTZ_TO_NEWS is true when the page resumes. Today the first branch is skipped, and the second calls navigateTo(5202, null, false). It then stores false under the XXTZ key, sets needLoadData to true, and no auto-login timer is scheduled. Under the new code the loop skips the WDZX entry, finds the XXTZ entry and makes the same navigateTo(5202, null, false) call. It resets the same key, calls the empty hook and returns true, so needLoadData is true and the timer is again skipped.

Now take a subclass that registers its own flag with page 5300 and an anonymous user who needs auto login. If only that flag is set, today nothing in the base class looks at it. needLoadData stays false and the RefreshDelayTask is scheduled after 400 ms. Under the new code the loop reaches the subclass entry after the three defaults, navigates to 5300, resets the flag and returns true, so the auto-login refresh is skipped. That matches how the built-in flags already suppress it. If one of the defaults is also set, the default wins, because it was inserted first.

For edge cases, an empty or null flag name makes no sense as a preference key, so registration rejects it with an IllegalArgumentException. StringUtils.isEmpty is already used in this class. Unregistering a flag that is not present is a harmless no-op on the map. Unregistering a default means this page never consumes it, so the flag stays set until some other home page that keeps it resumes. That is the intended meaning of opting out. I also expose the table read-only through Collections.unmodifiableMap. A subclass can then check what is registered without being able to change it behind the register and unregister methods.

Nothing else about onResume moves. lifecycleHelper.start, super.onResume, setCurrentActivity and refreshUserView still run before the flags are read, and the Timer logic after them is untouched. The existing subclasses that call super.onResume, or only override getLayoutId and initTitleView, keep the exact behaviour they have now, because the default table holds the same three pairs in the same order. The private logLifecycle is not touched, so a subclass's own method of that name is unaffected. The new names do not clash with anything these subclasses are known to define.

A test should pin down several things. With several flags set, only the first in registration order is handled and reset, and the rest stay true. needLoadData being true suppresses the auto-login timer for both default and subclass-registered flags. The hook receives the flag and page id after the reset. Re-registering a default keeps its priority while changing its target. Unregistering a default leaves that flag untouched in preferences. Registering an empty flag throws. The header comment of the class and the comment above the check in onResume must also say that the flags now come from a table subclasses can extend, because the fixed three-way wording becomes false.

@@ -3,7 +3,9 @@
  * load hooks are switched off. A title view is shared through ActivityStack. Lifecycle callbacks
  * start, stop and destroy lifecycleHelper and log to standard output. On resume, a pending
  * navigation requested by a broadcast through a preference flag is handled; otherwise a delayed
- * refresh is scheduled for an anonymous user who needs auto login. The back key is routed to
+ * refresh is scheduled for an anonymous user who needs auto login. The flags and the pages they
+ * lead to form an ordered table; subclasses may add or remove entries in their constructors and
+ * may react after such a navigation through onBroadcastNavigation. The back key is routed to
  * onNavigateBack.
  */
 package com.fennovik.android.phone.activity;
@@ -24,9 +26,21 @@
 import com.fennovik.android.phone.util.UserManager;
 import com.fennovik.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public abstract class HomeBaseActivity extends KdsBaseActivity {
+	
+	// Preference flags set by broadcasts to ask a home page for a navigation on its next resume.
+	// The values are stored in preferences, so they must not change.
+	public static final String BROADCAST_WDZX_TO_NEWS = "FROM_BROADCAST_WDZX_TO_NEWS";
+	public static final String BROADCAST_XXTZ_TO_NEWS = "FROM_BROADCAST_XXTZ_TO_NEWS";
+	public static final String BROADCAST_YJXX_TO_NEWS = "FROM_BROADCAST_YJXX_TO_NEWS";
+	
+	// Flag name to page id. Insertion order is the order in which the flags are checked on resume.
+	private final Map<String, Integer> broadcastNavigations = new LinkedHashMap<String, Integer>();
 	
 	private void logLifecycle(String method)
 	{
@@ -38,6 +52,38 @@
 		// class will build the page.
 		disableBottomBar();
 		setNavBarEnabled(false);
+		// The default broadcast navigations, in the order they are checked. Subclasses may add
+		// their own or remove these in their constructors.
+		registerBroadcastNavigation(BROADCAST_WDZX_TO_NEWS, 5201);
+		registerBroadcastNavigation(BROADCAST_XXTZ_TO_NEWS, 5202);
+		registerBroadcastNavigation(BROADCAST_YJXX_TO_NEWS, 5200);
+	}
+	
+	// Asks for the navigation bound to the given flag; it happens on the next resume of a home
+	// page that has the flag registered.
+	public static void requestBroadcastNavigation(String flag) {
+		PreferenceHelper.putBoolean(flag, true);
+	}
+	
+	// Binds a preference flag to the page id navigated to when the flag is found set on resume.
+	// A new flag is checked after those already registered; registering a flag again only
+	// changes its page id and keeps its place in the order.
+	protected final void registerBroadcastNavigation(String flag, int pageId) {
+		if (StringUtils.isEmpty(flag)) {
+			throw new IllegalArgumentException("flag must not be empty");
+		}
+		broadcastNavigations.put(flag, Integer.valueOf(pageId));
+	}
+	
+	// Stops this page from handling the flag. The flag is left as it is in the preferences, so
+	// another home page that has it registered can still handle it.
+	protected final void unregisterBroadcastNavigation(String flag) {
+		broadcastNavigations.remove(flag);
+	}
+	
+	// The registered flags and their page ids, in the order they are checked. Read only.
+	protected final Map<String, Integer> getBroadcastNavigations() {
+		return Collections.unmodifiableMap(broadcastNavigations);
 	}
 	
 	
@@ -150,6 +196,23 @@
 		reg.setOnClickListener(layoutClickListener);
 		login.setOnClickListener(layoutClickListener);
 	}
+	// Handles the first registered flag that is set: navigates to its page, resets the flag so
+	// the navigation happens once, and calls onBroadcastNavigation. Any other set flag waits for
+	// a later resume. Returns whether a navigation happened.
+	private boolean handleBroadcastNavigation() {
+		for (Map.Entry<String, Integer> entry : broadcastNavigations.entrySet()) {
+			String flag = entry.getKey();
+			if (PreferenceHelper.getBoolean(flag)) {
+				int pageId = entry.getValue().intValue();
+				navigateTo(pageId, null, false);
+				PreferenceHelper.putBoolean(flag, false);
+				onBroadcastNavigation(flag, pageId);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPause() {
 		logLifecycle("onPause");
@@ -169,25 +232,11 @@
 		super.onResume();
 		ActivityStack.getInstance().setCurrentActivity(this);
 		refreshUserView();
-		boolean needLoadData = false;
-		
-		// The flags are checked in a fixed order and only the first one set is handled. It is
-		// reset to false so the navigation to page 5201, 5202 or 5200 happens once; any other set
-		// flag waits for a later resume.
-		if (PreferenceHelper.getBoolean("FROM_BROADCAST_WDZX_TO_NEWS")) {
-			navigateTo(5201, null, false);
-			PreferenceHelper.putBoolean("FROM_BROADCAST_WDZX_TO_NEWS", false);
-			needLoadData = true;
-		}else if (PreferenceHelper.getBoolean("FROM_BROADCAST_XXTZ_TO_NEWS")) {
-			navigateTo(5202, null, false);
-			PreferenceHelper.putBoolean("FROM_BROADCAST_XXTZ_TO_NEWS", false);
-			needLoadData = true;
-			
-		}else if (PreferenceHelper.getBoolean("FROM_BROADCAST_YJXX_TO_NEWS")) {
-			navigateTo(5200, null, false);
-			PreferenceHelper.putBoolean("FROM_BROADCAST_YJXX_TO_NEWS", false);
-			needLoadData = true;
-		}
+		
+		// The registered flags are checked in registration order (by default WDZX to 5201, XXTZ
+		// to 5202, YJXX to 5200) and only the first one set is handled. It is reset to false so
+		// the navigation happens once; any other set flag waits for a later resume.
+		boolean needLoadData = handleBroadcastNavigation();
 		
 		// The auto-login refresh only runs when no broadcast navigation happened. It fires after
 		// 400 ms on a java.util.Timer background thread, not on the UI thread.
@@ -222,6 +271,12 @@
 			return super.dispatchKeyEvent(event);
 		}
 	}
+	// Called after a broadcast navigation to pageId, once its flag has been reset. Does nothing
+	// by default.
+	protected void onBroadcastNavigation(String flag, int pageId) {
+		
+	}
+	
 	@Override
 	public void onRefresh() {
 
